When the wallpaper job runs before a current city is stored, or when the stored city has no position, it sets nothing and then waits the full chosen interval before it looks again. Someone who picks 24 hours can therefore keep the old wallpaper for a whole day, although the city may be known minutes later.

After such a run the job should look again much sooner. These early checks must thin out and be limited in number, so that a device that never gets a city returns to the chosen interval. Runs that do find a usable city keep today's timing.

In doWork, the branch for 6, 12 and 24 hours reads the current city and calls requestApiUpdateWallpaper only when city?.geoPosition is not null. After that check it calls scheduleJob in every case. A run that asked for a wallpaper and a run that could do nothing therefore lead to exactly the same next step.

That next step is a delayed request whose initial delay is period, the value mapped from the saved interval. scheduleJob takes only a Context, so it has no means of knowing that the run before it was a miss. The cause is this lost information: the one place that knows the city was missing does not pass it on to the place that picks the delay.

The case matters most at the start. If the user turns the feature on before the app has stored a city, the first run finds nothing. With _24h selected, the next attempt comes 86400000 ms later, even if a city with a position is stored a minute after the first run. From the user's side the feature simply looks broken for a day.

One obvious alternative is to return Result.retry() and let WorkManager apply its backoff. I decide against it because this job continues by queuing its own successor under a unique work name. Backoff retries would be a second mechanism beside that chain, with its own attempt counter and its own upper limit, and I would still need a rule for going back to the chosen interval. Passing a different delay to the scheduling that already exists keeps a single mechanism.

A fixed short delay would be simpler still, but it has no end. A user who never grants a location and never picks a city would have the job waking up every few minutes forever. So I want the waits to grow and to be limited, which means the job must know how many runs in a row have missed. WorkManager's input data is the natural carrier: the count belongs to the chain of requests, it persists with the queued request, and it needs no new entry in the shared preferences that would have to be cleaned up later.

The count is stored under KEY_CITY_MISSES. On a miss, doWork reads it from inputData with a default of 0, adds one and hands the result to scheduleJob. When a usable city is found, scheduleJob is called without a count, so cityMisses falls back to 0 and the next request starts clean. A request that carries no count at all, such as one queued before this feature exists, also reads as 0, so it needs no special treatment.

nextDelay turns the count into a wait. CITY_RETRY_DELAY is 900000 ms, which is 15 minutes, and each further miss doubles it, so counts 1 to 4 give 15, 30, 60 and 120 minutes. MAX_CITY_RETRIES is 4, and any count outside 1..4 returns the interval. The four waits add up to 225 minutes, which is less than the shortest interval of six hours, so the early checks are always over before a normal run would have been due. It also means that no single early wait can exceed the chosen interval, and I need no extra comparison for that.

Take _24h with no city stored. Today the first run queues the next one with a delay of 86400000 ms. With the new rule, the first miss makes the count 1 and the delay 900000 ms, and a second miss makes it 2 and the delay 1800000 ms. If the city is there on the third run, that run requests the wallpaper and queues its successor at 86400000 ms with a count of 0. For a run that finds its city straight away, the delay is 86400000 ms both before and after, so its timing does not move.

The count keeps rising once the limit is passed, and I leave that on purpose. If it went back to 0 after the fourth early check, every long interval would be followed by another burst of four, and a device without a city would never settle down. With the count at 5 or more, nextDelay returns the interval each time until a city appears. The count grows by one per interval at that stage, so overflow is no concern, and the shift is only evaluated for counts from 1 to 4, so it cannot run away either.

The guards around the schedule stay in charge. An unsupported interval still ends in Result.failure() in doWork, and scheduleJob still compares period with -1L before it builds a request, so a miss cannot bring a chain to life that the settings have ruled out. The delay is a minimum in any case: the request keeps its constraints, and an early check may start later than its nominal time if they are not met. The settings screen calls resetSchedule and cancelJob, and neither needs a new argument. The early request carries TAG like the normal one, so cancelling by tag should cover it as well.

Several comments become false and have to follow. The file header says that the next run is queued with a delay of 6, 12 or 24 hours, the text above HOURS_6 calls those values the initial delays used by scheduleJob, and the comment in scheduleJob speaks of the time before the next run. Each of them should now say that the interval is the normal wait and that a missing city shortens it. The description of doWork should mention the early check too, since it already lists the cases that queue nothing.

A test should pin down the sequence using WorkManager's test support. With the preference on, _24h selected and no city, consecutive runs should queue waits of 15, 30, 60 and 120 minutes, then 24 hours, and then 24 hours again, because that last step proves the series does not restart. A second case should store a city with a position after two misses and check that the next request has the full interval and a count of 0. A third should use a city without a position and expect the same early wait as with no city at all.

@@ -2,7 +2,9 @@
  * Keeps the device wallpaper matched to the weather by running as a WorkManager job that
  * reschedules itself. doWork checks the "update_wallpaper" preference and the chosen interval,
  * asks for a wallpaper update for the stored current city when that city has a position, then
- * queues the next run with a delay of 6, 12 or 24 hours. The companion object holds the scheduling
+ * queues the next run with a delay of 6, 12 or 24 hours. When no such city is available, the next
+ * few runs are queued earlier than that, so that a city stored in the meantime is picked up soon.
+ * The companion object holds the scheduling
  * helpers. Every request carries the TAG and goes under one unique work name, so a new request
  * replaces whichever one is pending. updateWallpaper turns weather values into an encrypted query
  * and sets the wallpaper from the response stream.
@@ -16,6 +18,7 @@
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -72,7 +75,9 @@
     /**
      * With the preference off, the job returns success without queuing another run, so the chain
      * of runs stops until something schedules it again. An interval other than 6, 12 or 24 hours
-     * returns failure, also without queuing another run.
+     * returns failure, also without queuing another run. A run that finds no current city with a
+     * position counts as a miss. The number of misses in a row travels in the input data of the
+     * next request and decides how soon that request runs.
      */
     override fun doWork(): Result {
         Log.d(TAG, "doWork")
@@ -80,16 +85,19 @@
             when (getUpdateTimeWallpaper(App.appContext)) {
                 UnitUpdateTime._6h, UnitUpdateTime._12h, UnitUpdateTime._24h -> if (PreferenceManager.getDefaultSharedPreferences(App.appContext).getBoolean("update_wallpaper", false)) {
                     // With no current city stored yet, or one with no position, this run sets
-                    // nothing and the next run is still queued below.
+                    // nothing and the next run is queued with a shorter delay.
                     val city = DatabaseHelper.getInstance(App.appContext).currentCity()
                     // The current city must have a position
                     if (city?.geoPosition != null) {
                         requestApiUpdateWallpaper(App.appContext, city)
+                        // Queuing the next delayed run here keeps the chain going. Without a count
+                        // the misses start again from zero.
+                        scheduleJob(App.appContext)
+                    } else {
+                        // A request without a stored count is the first one in a row to miss.
+                        val cityMisses = inputData.getInt(KEY_CITY_MISSES, 0) + 1
+                        scheduleJob(App.appContext, cityMisses)
                     }
-
-                    // Queuing the next delayed run here keeps the chain going, even when no update
-                    // was requested on this run.
-                    scheduleJob(App.appContext)
                 }
                 else -> return Result.failure()
             }
@@ -152,11 +160,22 @@
         const val TAG = "WallpaperUpdateWorker"
         /**
          * 21600000 ms is six hours, so HOURS_12 is 43200000 ms and HOURS_24 is 86400000 ms. These
-         * are the initial delays used by scheduleJob.
+         * are the normal initial delays used by scheduleJob.
          */
         private const val HOURS_6 = (21600000).toLong()
         private const val HOURS_12 = (2 * HOURS_6)
         private const val HOURS_24 = (4 * HOURS_6)
+
+        /**
+         * 900000 ms is 15 minutes, the delay after the first run that finds no city with a
+         * position. It doubles with each further miss, up to MAX_CITY_RETRIES early runs. Together
+         * these delays stay below HOURS_6, the shortest interval.
+         */
+        private const val CITY_RETRY_DELAY = (900000).toLong()
+        private const val MAX_CITY_RETRIES = 4
+
+        /** Input data key for the number of runs in a row that found no city with a position. */
+        private const val KEY_CITY_MISSES = "city_misses"
 
         /**
          * Returns true as soon as any work with TAG is RUNNING or ENQUEUED, thanks to the break.
@@ -257,10 +276,25 @@
                     request)
         }
 
-        private fun scheduleJob(context: Context) {
+        /**
+         * Returns 15, 30, 60 and 120 minutes for one to four misses in a row. With no miss, or
+         * once the early runs are used up, it returns the chosen interval.
+         */
+        private fun nextDelay(interval: Long, cityMisses: Int): Long {
+            if (cityMisses !in 1..MAX_CITY_RETRIES) {
+                return interval
+            }
+            return CITY_RETRY_DELAY shl (cityMisses - 1)
+        }
+
+        /**
+         * Queues the next delayed run. cityMisses is the number of runs in a row, up to now, that
+         * found no city with a position. It is handed on to the queued run.
+         */
+        private fun scheduleJob(context: Context, cityMisses: Int = 0) {
             Log.d(TAG, "scheduleJob")
-            // Maps the saved interval to a delay, for example _12h gives HOURS_12 = 43200000 ms
-            // before the next run. Any other setting maps to -1.
+            // Maps the saved interval to a delay, for example _12h gives HOURS_12 = 43200000 ms.
+            // nextDelay may shorten it after a miss. Any other setting maps to -1.
             val period: Long = when (getUpdateTimeWallpaper(context)) {
                 UnitUpdateTime._6h -> {
                     HOURS_6
@@ -287,7 +321,8 @@
             if (period != -1L) {
                 val request = OneTimeWorkRequest.Builder(WallpaperUpdateWorker::class.java)
                         .setConstraints(constraints)
-                        .setInitialDelay(period, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(nextDelay(period, cityMisses), TimeUnit.MILLISECONDS)
+                        .setInputData(Data.Builder().putInt(KEY_CITY_MISSES, cityMisses).build())
                         .addTag(TAG)
                         .build()
                 getWorkManager(App.appContext)?.enqueueUniqueWork(
